After a stop event, the audio player is meant to drop play requests for 500 ms after that stop. When a second stop arrives before the first window has ended, the older timer still re-enables playback on its original schedule. The second stop then gets a shorter block, and a play request can slip through too early. The block should always last its full length from the latest stop. It should also no longer depend on which thread delivers the stop event. Releasing the player should not leave a pending timer behind.

Today `onStopAudioPlaybackEvent` stops playback, sets `shouldPlay` to false, and posts a fresh anonymous `Runnable` on a `new Handler()` that sets `shouldPlay` back to true after 500 ms. Every stop event posts its own runnable and nothing cancels an earlier one. The field comment promises a 500 ms window after a stop event, but with overlapping stops the window is set by the first one. `play` checks only `shouldPlay`, so once any pending runnable has fired, requests go through.

Take a stop at t=0 and another at t=400. With the present lines the first runnable fires at 500 and sets `shouldPlay` to true. A `play` at t=600 is then accepted, only 200 ms after the latest stop. The second runnable fires at 900 and sets a value that is already true. With the new lines the second stop cancels the pending unblock before posting its own. The window then ends at 900: the `play` at t=600 is dropped, and one at t=950 is accepted. A single stop with no overlap behaves exactly as before: blocked, then unblocked 500 ms later.

I want one handler and one runnable that live as fields, so the same runnable can be removed and re-posted. `removeCallbacks` only works with the same `Runnable` instance, so the anonymous runnable built inside the subscriber cannot be cancelled. I also considered storing a timestamp of the last stop and comparing against it in `play`. That would change `play`'s check and mix clock logic into the playback path. Cancelling and re-posting keeps `play` untouched and keeps `shouldPlay` the only thing it reads.

The handler is built on the main looper rather than with the no-argument constructor. The existing comment warns that `new Handler()` binds to the delivering thread's looper, so the event has to arrive on a looper thread. A field initialised with `new Handler()` would instead bind to whatever thread constructs the player, which is worse. `Looper.getMainLooper()` works from any constructing thread. `removeCallbacks` and `postDelayed` are safe to call from another thread, so the subscriber no longer cares where it is delivered. That makes the old comment false, so it goes away, and the field comment now says the window restarts on each stop. This needs a new import of `android.os.Looper`.

The 500 becomes a named constant next to the field it governs. That keeps the field comment, the constant and the `postDelayed` call in agreement without repeating a magic number. The value itself stays 500 ms.

`release` only unregisters from the bus today. A pending runnable keeps the player reachable from the main looper until it fires. Once the runnable is held in a field, the natural thing in `release` is to remove it. Removing it alone would leave `shouldPlay` stuck at false if `release` comes inside a window, and any later `play` on this instance would be dropped forever. Today the flag would recover after 500 ms, so `release` also sets `shouldPlay` back to true to keep that outcome. The activity that owns the player probably calls `release` only when it is destroyed, so this mostly matters for tests and for the leak.

Nothing else changes. `stop`, `play`, the callback order, `isPlaying` and the separate `Handler` built inside `playAudio` stay as they are. Callers such as the adapters and view holders call `stop` and `play` directly and never see the window except through dropped plays, which now happen exactly when the comment says they should.

A test should post two stop events 400 ms apart on the Robolectric main looper. It should advance the clock to 600 ms after the first, call `play` with a listener, and assert that `getCurrentPlayingAudioFilename` did not change and that the listener heard nothing. It should then advance past 900 ms and assert that a `play` is accepted. A second case should call `release` during a window and check that a following `play` is not blocked, and that no runnable remains scheduled on the main looper.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
@@ -53,9 +54,24 @@
   private SimpleExoPlayer player;
   private AudioPlayerListener audioPlayerCallback;
   /**
-   * Set to false for 500 ms after a stop event, so play calls in that window are dropped.
+   * Set to false for 500 ms after the latest stop event, so play calls in that window are dropped.
+   * Each new stop event restarts the window.
    */
   private boolean shouldPlay = true;
+  /**
+   * Delay in ms during which play calls are dropped after a stop event.
+   */
+  private static final long PLAY_BLOCK_DELAY_MS = 500;
+  /**
+   * Bound to the main looper, so the block can be lifted and restarted whichever thread delivers
+   * the stop event.
+   */
+  private final Handler unblockHandler = new Handler(Looper.getMainLooper());
+  private final Runnable unblockPlayback = new Runnable() {
+    @Override public void run() {
+      shouldPlay = true;
+    }
+  };
   private float playbackSpeed = 1.0f;
   private String currentAudioPlaying;
   private String sampleAudioFile;
@@ -69,6 +85,10 @@
 
   public void release() {
     EventBus.getDefault().unregister(this);
+    // A pending unblock would otherwise keep this player reachable from the main looper; lift the
+    // block right away instead so later play calls are not dropped forever.
+    unblockHandler.removeCallbacks(unblockPlayback);
+    shouldPlay = true;
   }
 
   public void stop() {
@@ -83,16 +103,11 @@
 
   @Subscribe public void onStopAudioPlaybackEvent(StopAudioPlaybackEvent event) {
     stop();
-    // block playback for a short while, then allow it again
+    // block playback for a short while, then allow it again; a pending unblock from an earlier stop
+    // is dropped so the window always runs its full length from this event
+    unblockHandler.removeCallbacks(unblockPlayback);
     shouldPlay = false;
-
-    // Handler() binds to the calling thread's looper, so this event must be delivered on a thread
-    // that has one.
-    new Handler().postDelayed(new Runnable() {
-      @Override public void run() {
-        shouldPlay = true;
-      }
-    }, 500);
+    unblockHandler.postDelayed(unblockPlayback, PLAY_BLOCK_DELAY_MS);
   }
 
   @Subscribe
